When exporting a tree as XML text or as SVG fails partway (building the document or writing it throws), the export returns false but leaves the target file open. The handle stays held until garbage collection, so the half-written file can stay locked and cannot be overwritten or deleted. Failed exports should release the file just like successful ones do.

Both XML-based writers follow the same pattern. Inside one try they build an OutputFormat and open an XMLWriter around a new FileWriter on pFile. They then write either pTreeNode.toXML() or treePainter.toSVG(), and only after that call writer.close() and return true. The catch logs the failure, prints the stack trace and returns false. The writer is only a local inside the try, so nothing closes it on the failure path. Anything that throws after the FileWriter is constructed therefore leaves an open handle behind. That includes the toXML() or toSVG() call itself, the write, or the close flushing into a full disk. Reclaiming that handle is left to the garbage collector, and on some platforms an open handle keeps the file locked against renaming, deleting or a second export attempt.

Take toXML() throwing a runtime exception as an example. Today, new FileWriter(pFile) has already truncated the file to zero bytes and opened it. The exception reaches the catch, "Fehler beim Schreiben einer Text-Baumdatei: " plus the path is logged, and false is returned, but the FileWriter is still open. After the fix, the caller gets the same log line and the same false, and the same empty file is on disk, but the handle is released before the method returns. On the success path nothing changes: close() runs inside the try, so a failure while flushing still lands in the catch and yields false. The existing comment that true is only returned after closing stays accurate.

I want the writer declared before the try and closed in a finally only when it is still open. The in-try close stays where it is, followed by setting the reference to null, so the finally does not close it a second time. I considered moving the close entirely into the finally. That would swallow or mask flush errors on the success path and break the promise that true means the data reached the file. A try-with-resources would also do it, but it would reorder the SVG method's existing finally, which disposes the Shell. The plain variable with a guarded finally matches the style already used for the Shell. The close in the finally swallows its own exception, because the original failure has already been logged and a second report would only add noise.

In the SVG writer, the finally already exists for shell.dispose(). The writer release goes in front of it, and the comment about that finally has to mention the writer too. If the export dialog returns null, no writer was ever opened, so the null check covers that path. The image writer does not use an XMLWriter and needs no change here. Callers see the same boolean results and log messages as before.

A test should make toXML() (or a painter's toSVG()) throw. It should then check that the method returns false and that the target file can immediately be deleted or rewritten. A second test should confirm that a normal export still returns true and produces a complete, parseable file.

@@ -42,20 +42,31 @@
 			Logger.log(LogLevel.ERROR, "Der Baum kann nicht abgespeichert werden, die Datei ist fehlerhaft");
 			return false;
 		}
+		XMLWriter writer = null;
 		try {
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			// The encoding declared in the XML header is the platform default, which is also the
 			// charset FileWriter uses, so the declared and actual encodings agree.
 			format.setEncoding(System.getProperty("file.encoding"));
-			XMLWriter writer = new XMLWriter(new FileWriter(pFile), format);
+			writer = new XMLWriter(new FileWriter(pFile), format);
 			writer.write(pTreeNode.toXML());
 			// Closing flushes the buffered output; true is only returned after this succeeds.
 			writer.close();
+			writer = null;
 			return true;
 		} catch (Exception e) {
 			Logger.log(LogLevel.ERROR, "Fehler beim Schreiben einer Text-Baumdatei: " + pFile);
 			e.printStackTrace();
 			return false;
+		} finally {
+			// A failed export must not keep the file open; the failure itself is already logged.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignored) {
+					// already reported above
+				}
+			}
 		}
 	}
 
@@ -111,8 +122,10 @@
 			return false;
 		}
 		// As in the image export, the Shell only hosts the dialog and is disposed in the finally
-		// block on every path out of the try.
+		// block on every path out of the try; the same block releases the file writer when the
+		// export failed before it was closed.
 		Shell shell = new Shell();
+		XMLWriter writer = null;
 		try {
 			TreeExportZoom treeExportZoom = new TreeExportZoom(shell, SWT.NONE);
 			TreePainter treePainter = treeExportZoom.open(pTreeNode);
@@ -120,17 +133,25 @@
 				return false;
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding(System.getProperty("file.encoding"));
-			XMLWriter writer = new XMLWriter(new FileWriter(pFile), format);
+			writer = new XMLWriter(new FileWriter(pFile), format);
 			// The painter supplies the SVG as XML, so it goes through the same pretty-printing
 			// writer and encoding as the text export.
 			writer.write(treePainter.toSVG());
 			writer.close();
+			writer = null;
 			return true;
 		} catch (Exception e) {
 			Logger.log(LogLevel.ERROR, "Fehler beim Schreiben einer Text-Baumdatei: " + pFile);
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignored) {
+					// already reported above
+				}
+			}
 			shell.dispose();
 		}
 	}
